The upgrade and restore tests each make one trip: configure in the old home, upgrade once, and at most restore once. Nothing checks that a configuration given back to the old home can be upgraded again, or restored again after that. Going back and forth like this is exactly what happens when an upgrade is tried, abandoned and retried. Such a chain runs several emca steps in a row. When one of those steps fails, the failure report should show what emca printed, so a broken step in the middle is obvious.

The test class drives the start as bin/emca runs it against two stub homes that share one inventory. The private `emca` helper returns "status|what went to System.err", and every test checks success with `assertTrue(emca(...).startsWith("0|"))`. That form passes no message. When the status is 1, JUnit reports a bare assertion failure, and the stderr text packed into the same string is thrown away. The failure cases already do better: they pass `result` as the message to `assertTrue(result, result.startsWith("1|"))`. The success checks never got the same treatment.

The coverage itself stops after one crossing. `upgrade()` configures DB Control in the old home and upgrades it into the new one. `restoreGivesTheConfigurationBackToTheOldHome` adds one restore on top of that. Neither goes a second time. A restore has to leave the old home in a state that a later `-upgrade ... -SRC_OH` accepts as a source. The cases where the source has no configuration or the repository has the wrong version both end with ERROR_UPGRADE_EM_CONFIG, so a restore that left something stale behind could plausibly trip the same checks on the second upgrade. That path is what someone who abandons an upgrade and retries it would hit, and today nothing exercises it.

I want two new cases. The first upgrades, restores and upgrades again, then checks the new home the way the first upgrade is checked. The targets carry `OracleHome` equal to `m_new` and do not mention `m_old`. The merged emoms.properties has the repository on `(PORT=1521)`. The old home's stub.log ends with the console stop and the sgastop.pl line. The new home's stub.log ends with the console start. I also check the two things the restore case implies the upgrade writes, since that case asserts they are gone afterwards: the `(orcl)` entry in install/portlist.ini and the OC4J_DBConsole_h1_orcl directory. After a second upgrade both should be back. The second new case carries on and restores once more. It then checks what the first restore checks: h1_orcl is gone from the new home, the port list no longer names orcl, the old targets do not mention `m_new`, and the old console was started last.

The restore case is also missing one check. It asserts that the old targets do not mention the new home and that they keep `Port` 1521. It never asserts that they name the old home as `OracleHome`, which is the positive half of what the upgrade case checks for the new home. A restore that dropped the property entirely would pass today. I add that assertion in the restore case and in the second-restore case.

For the chain I add a helper, `upgradeAndRestore()`, which calls `upgrade()` and then runs the restore. The restore case and both new cases start from that state, so it belongs in one place, as the first trip does in `upgrade()`. Inlining the restore call three times would repeat the argument list and invite drift. For the success checks I add `assertOk(String result)`, which asserts `result.startsWith("0|")` with `result` as the message. `upgrade()` uses it, as do the new helper and every configuration step in the existing tests.

Adding `assertOk` is simpler than changing `emca` to assert by itself. The failure cases need the raw result so they can look for a status of 1 and the resource message, so `emca` must keep returning the string unasserted. Another option is a matching helper for the failure shape. I leave the failure assertions as they stand, because they already report their output. Rewriting them would widen the change without adding anything.

Take an example where the second upgrade fails in the source-home check. Under the present style that step would be written as `assertTrue(emca(m_new, "-upgrade", "db", "-SRC_OH", m_old).startsWith("0|"))`. The report would be an AssertionError with a null message, and someone would have to rerun it by hand to find out what happened. With `assertOk`, the message is the whole returned string: "1|" followed by whatever went to System.err, which in that case would include the text of ERROR_UPGRADE_EM_CONFIG. On success, say a result of "0|" followed by nothing, both forms pass identically. No existing check becomes looser; the same condition is asserted, only with a message.

The configuration step in `repositoryOfAnotherVersionIsNotUpgraded` is written exactly like the one in `upgrade()`. Its neighbour `mkhomes();` also repeats. To change that step by itself I anchor on the `Files.write` line that follows, which is unique. The configuration step in `sourceHomeWithoutConfigurationEndsInItsMessage` runs in `m_new` and is unique as it stands.

One edge case concerns the stub logs. stub.log appends, so after a second upgrade the old home's log still holds the first stop and sgastop lines. That is why the new case checks `endsWith` and not `contains`. `endsWith` pins the last two lines to the second upgrade: "emctl stop dbconsole [ORACLE_SID=orcl]\n" followed by "sgastop.pl stop orcl h1 1521 " plus `m_old` plus "\n". If the second upgrade never reached the stop, the log would end with the start from the restore and the check would fail. A `contains` on the emagtm line, by contrast, would pass on the first upgrade's record alone, so I leave that out of the round trip.

The `(orcl)` and OC4J checks after the second upgrade rest on what the restore case implies rather than on anything the upgrade case asserts. They probably hold, since the restore removes both and a second upgrade has to recreate them for the console to start. I still need to confirm them against the stub run. The `OracleHome` value in the old targets after a restore likewise probably matches what the original configuration wrote, and that also needs checking on the first run.

The existing tests stay as they are apart from the message on their success checks and the one extra assertion in the restore case. The shared `upgrade()` keeps its behaviour. No check is dropped or loosened, and the failure cases still inspect the raw result. Both new tests run from fresh state through `StubHome`, like the others. They call only `upgradeAndRestore`, `assertOk`, `emca`, `read`, `File` and the JUnit asserts already imported, so no new import is needed.

The class comment says what the tests run through. I extend it with a sentence saying the homes also go back and forth, so it stays accurate now that the class covers a repeated upgrade and restore.

@@ -17,6 +17,8 @@
 /**
  * Upgrade to a new home and restore to the old one, run through the start as
  * bin/emca runs it, on two homes laid out by stubs/mkhome.sh that share one inventory.
+ * The homes also go back and forth: a configuration given back to the old home can be
+ * upgraded again, and restored again after that.
  */
 public class UpgradeRestoreJobsTest
 {
@@ -57,12 +59,25 @@
     return new String(Files.readAllBytes(Paths.get(home, path)), StandardCharsets.UTF_8);
   }
 
+  /** Asserts the run ended in status 0, showing what went to System.err when it did not. */
+  private static void assertOk(String result)
+  {
+    assertTrue(result, result.startsWith("0|"));
+  }
+
   /** Configures DB Control in the old home, then upgrades it to the new one. */
   private void upgrade() throws Exception
   {
     mkhomes();
-    assertTrue(emca(m_old, "-config", "dbcontrol", "db", "-DBSNMP_PWD", "dbs").startsWith("0|"));
-    assertTrue(emca(m_new, "-upgrade", "db", "-SRC_OH", m_old).startsWith("0|"));
+    assertOk(emca(m_old, "-config", "dbcontrol", "db", "-DBSNMP_PWD", "dbs"));
+    assertOk(emca(m_new, "-upgrade", "db", "-SRC_OH", m_old));
+  }
+
+  /** Upgrades, then gives the configuration back to the old home. */
+  private void upgradeAndRestore() throws Exception
+  {
+    upgrade();
+    assertOk(emca(m_new, "-restore", "db", "-SRC_OH", m_old));
   }
 
   @Test
@@ -89,13 +104,13 @@
   @Test
   public void restoreGivesTheConfigurationBackToTheOldHome() throws Exception
   {
-    upgrade();
-    assertTrue(emca(m_new, "-restore", "db", "-SRC_OH", m_old).startsWith("0|"));
+    upgradeAndRestore();
 
     assertFalse(new File(m_new, "h1_orcl").exists());
     assertFalse(new File(m_new, "oc4j/j2ee/OC4J_DBConsole_h1_orcl").exists());
     assertFalse(read(m_new, "install/portlist.ini").contains("(orcl)"));
     String targets = read(m_old, "h1_orcl/sysman/emd/targets.xml");
+    assertTrue(targets, targets.contains("<Property NAME=\"OracleHome\" VALUE=\"" + m_old + "\"/>"));
     assertFalse(targets, targets.contains(m_new));
     assertTrue(targets, targets.contains("<Property NAME=\"Port\" VALUE=\"1521\"/>"));
     assertTrue(read(m_old, "stub.log").endsWith("emctl start dbconsole [ORACLE_SID=orcl]\n"));
@@ -111,7 +126,7 @@
     assertFalse(new File(m_new, "h1_orcl").exists());
 
     // the configuration of this home stays when there is none to give it back to
-    assertTrue(emca(m_new, "-config", "dbcontrol", "db", "-DBSNMP_PWD", "dbs").startsWith("0|"));
+    assertOk(emca(m_new, "-config", "dbcontrol", "db", "-DBSNMP_PWD", "dbs"));
     result = emca(m_new, "-restore", "db", "-SRC_OH", m_old);
     assertTrue(result, result.startsWith("1|"));
     assertTrue(result, result.contains(ResourceBundleManager.getString("ERROR_RESTORE_EM_CONFIG")));
@@ -122,7 +137,7 @@
   public void repositoryOfAnotherVersionIsNotUpgraded() throws Exception
   {
     mkhomes();
-    assertTrue(emca(m_old, "-config", "dbcontrol", "db", "-DBSNMP_PWD", "dbs").startsWith("0|"));
+    assertOk(emca(m_old, "-config", "dbcontrol", "db", "-DBSNMP_PWD", "dbs"));
     Files.write(Paths.get(m_new, "dbs/orcl.db"),
                 read(m_new, "dbs/orcl.db").replace("=> 10.2.0.1.0", "=> 10.1.0.4.0").getBytes(StandardCharsets.UTF_8));
     String result = emca(m_new, "-upgrade", "db", "-SRC_OH", m_old);
@@ -130,4 +145,40 @@
     assertTrue(result, result.contains(ResourceBundleManager.getString("ERROR_UPGRADE_EM_CONFIG")));
     assertFalse(new File(m_new, "h1_orcl").exists());
   }
+
+  @Test
+  public void restoredConfigurationCanBeUpgradedAgain() throws Exception
+  {
+    upgradeAndRestore();
+    assertOk(emca(m_new, "-upgrade", "db", "-SRC_OH", m_old));
+
+    // the targets on the new home once more, none left pointing at the old one
+    String targets = read(m_new, "h1_orcl/sysman/emd/targets.xml");
+    assertTrue(targets, targets.contains("<Property NAME=\"OracleHome\" VALUE=\"" + m_new + "\"/>"));
+    assertFalse(targets, targets.contains(m_old));
+    assertTrue(read(m_new, "h1_orcl/sysman/config/emoms.properties").contains("(PORT=1521)"));
+    // what the restore took away from the new home is back
+    assertTrue(new File(m_new, "oc4j/j2ee/OC4J_DBConsole_h1_orcl").isDirectory());
+    assertTrue(read(m_new, "install/portlist.ini").contains("(orcl)"));
+    // the console stopped in the old home a second time, started in the new
+    assertTrue(read(m_old, "stub.log").endsWith("emctl stop dbconsole [ORACLE_SID=orcl]\n"
+        + "sgastop.pl stop orcl h1 1521 " + m_old + "\n"));
+    assertTrue(read(m_new, "stub.log").endsWith("emctl start dbconsole [ORACLE_SID=orcl]\n"));
+  }
+
+  @Test
+  public void secondRestoreGivesTheConfigurationBackAgain() throws Exception
+  {
+    upgradeAndRestore();
+    assertOk(emca(m_new, "-upgrade", "db", "-SRC_OH", m_old));
+    assertOk(emca(m_new, "-restore", "db", "-SRC_OH", m_old));
+
+    assertFalse(new File(m_new, "h1_orcl").exists());
+    assertFalse(new File(m_new, "oc4j/j2ee/OC4J_DBConsole_h1_orcl").exists());
+    assertFalse(read(m_new, "install/portlist.ini").contains("(orcl)"));
+    String targets = read(m_old, "h1_orcl/sysman/emd/targets.xml");
+    assertTrue(targets, targets.contains("<Property NAME=\"OracleHome\" VALUE=\"" + m_old + "\"/>"));
+    assertFalse(targets, targets.contains(m_new));
+    assertTrue(read(m_old, "stub.log").endsWith("emctl start dbconsole [ORACLE_SID=orcl]\n"));
+  }
 }
